If Vipps isn't installed, checkout sends the user to the store listing and then forgets the payment: coming back shows only the waiting text. Returning should continue the Vipps payment once the app is installed, and otherwise show the error with a way back.

When the Vipps package is absent, getPackageInfo throws NameNotFoundException, and the catch branch only starts the store listing. As the comment there says, no polling begins and the screen stays on its waiting text. The payment url is a local parameter, and though the intent still holds it under ARG_VIPPS_URL, nothing reads it again when the user comes back. Someone who has just installed the app therefore has to leave the screen and start the payment over.

I want to keep the url in a nullable property, pendingVippsUrl, and run redirectToVipps again from onRestart. onRestart suits this better than onResume, because onResume also runs directly after the first onCreate and would retry before the user has been to the store. Waiting for a result from the store instead would depend on how the store app is launched and reports back, and its result says nothing reliable about installation. The package check in redirectToVipps already answers that question.

The retry must not bounce the user into the store forever. If pendingVippsUrl is already set when the exception arrives, the store has been offered once, so I call showErrorLayout with the existing Vipps cancel text and return. The url stays set in that case, so a user who returns while the download is still running can leave and come back again later. Once startActivityForResult has launched Vipps, the property becomes null, so later restarts, such as the return from Vipps itself, do not open it a second time.

Suppose the app is missing at first and installed before the user returns. Today the store opens and the return does nothing; with the change, the return launches the same url with vippsRequestCode. If the user returns without installing, today the waiting text remains; with the change, the error layout appears and the store is not opened again. With Vipps installed from the start, pendingVippsUrl is never set and the launch is as before. Tests should pin down all three cases, plus a second restart after a successful launch. OrderConfirmationHelper calls startVippsPayment with the same arguments as today.

@@ -79,6 +79,17 @@
      * because each poll run checks it before posting itself again.
      */
     var handler: Handler? = null
+    /**
+     * Vipps URL that could not be opened because the app was missing. Set when the user is sent to
+     * the store listing and cleared once Vipps has been launched.
+     */
+    private var pendingVippsUrl: String? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the store listing, possibly with Vipps installed now.
+        pendingVippsUrl?.let { redirectToVipps(it, orderId) }
+    }
 
     /**
      * Replaces the stored intent only when the new one carries a different orderId; a missing
@@ -272,9 +283,15 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.putExtra("orderId", orderId)
             startActivityForResult(intent, vippsRequestCode)
+            pendingVippsUrl = null
         } catch (exception: PackageManager.NameNotFoundException) {
-            // This branch sends the user to the store listing and starts no polling, so the screen
-            // stays on its waiting text.
+            // The store listing is opened only once. If Vipps is still missing when the user comes
+            // back, the error layout is shown and the URL is kept for the next return.
+            if (pendingVippsUrl != null) {
+                showErrorLayout(getString(R.string.payment_selector_user_cancelled_vipps))
+                return
+            }
+            pendingVippsUrl = url
             val vippsPlayStoreIntent = Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://play.google.com/store/apps/details?id=$vippsPackageName"))
             startActivity(vippsPlayStoreIntent)
